While a phone number is being typed, the field shows only the digits entered so far and the punctuation between them. Someone who has typed "9161" sees "(916) 1", with nothing to say how many digits are still expected, so a short number looks just like a finished one. Let a screen choose to show the rest of the mask after the typed digits, with a character and a text style of its choosing for the unfilled positions. The cursor must stay within the typed part, an empty field must stay empty, and fields that do not ask for this must look exactly as now.

The transformation lays digits into the mask and stops as soon as the digits run out. For raw text "9161" it hands back "(916) 1" wrapped in a plain AnnotatedString, and the class takes no parameters, so a caller cannot ask for anything else. That is a sound default, but it hides the one thing a mask is good at, which is showing the length of what is expected. A number with four digits and a number with ten differ only in width, and the person typing has to count.

What I want is an optional tail: the part of the template that typing has not reached, with each free slot drawn as some character. The obvious alternative is to make format itself keep going past the last digit and emit slot characters. I do not like that, because the mapping is built on the string format returns. transformedToOriginal limits its offset to formatted.length, and originalToTransformed falls back to formatted.length. If the tail were inside that string, an original offset past the last digit would land at the far end of the mask, after all the empty slots.

Keeping formatted as the typed part only, and joining the tail on when the TransformedText is made, avoids this. The clamping that is already there then does the right thing with no change to its code. With "9161" and '_' the visible text becomes "(916) 1__-__-__", which is 15 characters, while formatted is still 7 long. A tap at position 12 is cut back to 7 and covers four digits, so it maps to original offset 4, right after the last typed digit. Original offset 4 still maps to 7. Only the comments need care: the one that says offsets clamp to the end would be misleading once there is visible text beyond that point.

This also settles which characters may stand for an empty slot. Had the mapping counted digits across the whole visible string, a caller choosing '0' would get wrong positions, and I would have to reject digits with an exception. Since the mapping never looks past the typed part, '0' is as good as '_', and no check is needed. A digit in the tail could be mistaken for a typed one on screen, though, which is one reason to offer a style along with the character. A screen can then draw the tail paler than the number itself.

Finding where the tail starts is simple, because every template character that format consumes yields exactly one output character. The length of the typed part is therefore the index in the template where typing stopped. For "916" the typed part is "(916", four characters, and the remainder is ") ___-__-__". The closing bracket shows up there before a fourth digit exists, which is right for a drawn mask, while the typed part itself still ends at the digit.

The empty field needs a decision. Drawing the complete mask with nothing typed looks tempting, but text fields in Compose generally judge emptiness by the transformed text, so a mask there would probably keep the label raised and hide the field's own placeholder. It would also leave the cursor at position 0, in front of the opening bracket. I return no tail when nothing has been typed, so the field behaves as it does today until the first digit.

At the other end, ten digits fill every slot and the remainder is an empty string. In that case, and whenever no slot character is given, I return the same plain AnnotatedString as now instead of joining on an empty piece, which would leave a zero-length style span in the result. Digits beyond the tenth are still not shown, and the tail is empty for them too.

Both parameters get defaults, null for the character and a blank SpanStyle for the style, so PhoneVisualTransformation() keeps compiling and gives the same text and mapping. The phone field, the auth screen and the existing tests all construct it that way. The phone field therefore does not show the tail until it asks for it, and whether it should, and in what colour, is a choice for that component.

A test should pin the shown text for "9161" with '_' as "(916) 1__-__-__", the mapping of 4 to 7, and the mapping of a position in the tail back to 4. It should cover '0' as the slot character with the same offsets, since that is where counting past the typed part would show. Empty input should give empty text, ten digits should give the bare number without any span, and the default constructor should still give "(916) 1".

@@ -6,6 +6,7 @@
 package ru.torreza.blackgroup.greeenway.ui.auth.components
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -13,8 +14,17 @@
 /**
  * Маска (XXX) XXX-XX-XX. Из текста берутся только цифры, они раскладываются по слотам '#';
  * символы шаблона выводятся только перед очередной цифрой.
+ *
+ * Если задан [emptySlot], после введённых цифр дорисовывается остаток маски: для "9161" и '_'
+ * получится "(916) 1__-__-__". Пустое поле остаётся пустым.
+ *
+ * @param emptySlot символ для незаполненного слота; null — остаток маски не показывать.
+ * @param emptySlotStyle стиль остатка маски, например более бледный цвет.
  */
-class PhoneVisualTransformation : VisualTransformation {
+class PhoneVisualTransformation(
+    private val emptySlot: Char? = null,
+    private val emptySlotStyle: SpanStyle = SpanStyle(),
+) : VisualTransformation {
     /**
      * Each '#' takes one digit. Because there are ten slots, any digits beyond the tenth are not
      * shown.
@@ -27,7 +37,8 @@
 
         val mapping = object : OffsetMapping {
             // The original offset is read as a digit count. For "(916) 1", offset 4 reaches the
-            // fourth digit at index 6 and returns 7. Offsets past the last digit clamp to the end.
+            // fourth digit at index 6 and returns 7. Offsets past the last digit clamp to the end
+            // of the typed part, in front of any empty slots.
             override fun originalToTransformed(offset: Int): Int {
                 if (offset <= 0) return 0
                 var t = 0                 // позиция в format() после `offset` цифр
@@ -42,7 +53,8 @@
                 return formatted.length
             }
 
-            // For "(916) 1", offset 5 covers three digits and returns 3.
+            // For "(916) 1", offset 5 covers three digits and returns 3. An offset among the empty
+            // slots is cut back to the typed part, so it lands after the last digit.
             override fun transformedToOriginal(offset: Int): Int {
                 // Сколько цифр стоит до позиции `offset` в отформатированной строке.
                 val limit = offset.coerceAtMost(formatted.length)
@@ -52,7 +64,15 @@
             }
         }
 
-        return TransformedText(AnnotatedString(formatted), mapping)
+        // The tail stays out of `formatted`, so the mapping above never counts its characters.
+        val tail = remainingMask(formatted)
+        val shown = if (tail.isEmpty()) {
+            AnnotatedString(formatted)
+        } else {
+            AnnotatedString(formatted) + AnnotatedString(tail, emptySlotStyle)
+        }
+
+        return TransformedText(shown, mapping)
     }
 
     /**
@@ -73,4 +93,17 @@
         }
         return sb.toString()
     }
+
+    /**
+     * The template after [typed], with each free '#' drawn as [emptySlot]. For "(916" and '_' this
+     * is ") ___-__-__". format() yields one character per template character, so the length of
+     * [typed] is also the index in the template where typing stopped.
+     *
+     * Nothing typed gives no tail, so an empty field can still show its own placeholder.
+     */
+    private fun remainingMask(typed: String): String {
+        val slot = emptySlot ?: return ""
+        if (typed.isEmpty()) return ""
+        return template.substring(typed.length).replace('#', slot)
+    }
 }
